The numeric fields of the per-node chapter response (order number, total word count, total page count and requested page order) come back as ints, with 0 used for null, empty or non-numeric text. A caller cannot tell a chapter that really reports 0 from one whose value never arrived or was malformed. The comments on these getters admit it. I want callers to be able to ask, for each of these four values, whether the server actually sent a usable number. Existing getters must keep returning exactly what they return today.

Four of the fields in this model, orderNum, totalCount, totalPage and pageOrder, are held as strings and exposed through int getters. Each getter checks the text with StringUtil.isNullOrEmpty and StringUtil.isNumeric and only then calls Integer.parseInt. Otherwise it returns 0. The field comment at the top says it plainly: 0 also means missing. The comments in getTotalCount, getTotalPage and getPageOrder each repeat the same limitation in their own words.

That is a real gap for a chapter model. A pageOrder of "0" and an absent pageOrder element both come out as 0. The same holds for totalPage and totalCount. A reader that uses pageOrder to decide which page to open, or totalPage to size a pager, has no way to tell "the server said zero" from "the server said nothing". The string fields are private, and the only way to reach them is through the int getters. So the information is lost at the class boundary, even though the object still holds the raw text.

The fix that stays closest to what the class already does is a presence query per numeric field. I plan to add hasOrderNum, hasTotalCount, hasTotalPage and hasPageOrder. Each returns true exactly when the matching getter would take the parse branch. A caller that cares checks the has method first. A caller that does not care keeps calling the getter and sees no difference.

I considered two other shapes. One is changing the getters to return Integer and null for missing. That breaks every caller that does arithmetic on the result, and the response wrappers that hand this object around would pass the change on to their users. The other is exposing the raw strings through new getters. That pushes the parsing rule out to every caller, and each would have to repeat the isNullOrEmpty/isNumeric pair. Presence queries keep the rule in one class and leave the existing API alone.

To make sure a has method and its getter can never disagree, I want the rule in one place. I plan a private static helper, isParsableNumber, that returns the same conjunction the getters use today: not null or empty, and numeric. The four getters switch their if condition to this helper, and the four has methods return it directly. For every input the getters' condition is the same boolean expression as before, so getters return the same values as before. That includes the cases where Integer.parseInt might throw on text that isNumeric accepts but that does not fit an int. I am deliberately not touching that, since it would change results the task does not ask about.

Some examples. With pageOrder set to "12", getPageOrder gives 12 now and still gives 12, and hasPageOrder is true. With pageOrder set to "0", getPageOrder gives 0 in both cases, and hasPageOrder is true. With pageOrder null, because the element was absent, getPageOrder gives 0 in both cases, and hasPageOrder is false. That last pair is the distinction that is missing today. With totalPage set to "", getTotalPage stays 0 and hasTotalPage is false.

Non-numeric text follows the same rule. Whatever StringUtil.isNumeric rejects makes the getter return 0 and the has method return false, because both read the same helper. I am not assuming anything about how isNumeric treats signs or whitespace. The has methods inherit whatever it does, and that is the point: "has" means "the getter parsed it".

The XML mapping is unaffected. Simple XML binds through the annotated fields. The new methods carry no annotations, and the helper is private and static. The root name, the element names and required = false all stay as they are, so no response format changes. The setters keep taking strings, and nothing about how the response wrappers set or return ChapterInfo2 changes.

Several comments become incomplete or misleading once the has methods exist, so I need to mend them. The field comment should keep "0 also means missing" for the getters but name the four has methods as the way to tell them apart. The getOrderNum Javadoc gets one sentence pointing to hasOrderNum. The inline comments in getTotalCount, getTotalPage and getPageOrder currently read as if the ambiguity cannot be resolved at all. I plan to reword each to say the getter alone cannot tell them apart and that the matching has method can. I will keep each file region's odd indentation (tabs in getOrderNum and getPageOrder, a space before tabs in getTotalCount and getTotalPage) so the surrounding style is untouched.

I am leaving the string fields alone: chapterID, chapterName, content, summaryUrl, downloadAttribute, fascicleID and downloadAttributeByChapters. Their getters already return null for a missing value, so callers can tell absent from present. The same goes for nextChapter, prevChapter and pageInfoList, which are plain references. Only the int-converted fields lose the distinction, so only they get presence queries.

A test should pin down, for each of the four fields, the pairs "0" → (0, true), null → (0, false) and "" → (0, false), plus one positive value such as "12" → (12, true). It should also check some clearly non-numeric text such as "abc" → (0, false), and confirm that getter and has method agree for every input it tries. A round trip through Simple XML is also worth covering. A document with an empty pageOrder element and one without the element should both give hasPageOrder false, while a document with pageOrder 0 should give true.

In all there are six places. The field comment, then each of the four getters with its new has method and reworded comment, and finally the private helper at the end of the class. Every one of them serves the single purpose of letting callers tell a real number from a missing one.

@@ -18,7 +18,9 @@
 
     /**
      * Numeric values are kept as strings. Their getters parse them and return 0 for null, empty or
-     * non-numeric text, so 0 also means missing. The root name ChapterInfo is shared with
+     * non-numeric text, so 0 also means missing. Each of these fields has a matching has method
+     * (hasOrderNum, hasTotalCount, hasTotalPage, hasPageOrder) that tells a real value, including
+     * a literal 0, apart from a missing or malformed one. The root name ChapterInfo is shared with
      * ChapterInfoSubChapterInfoList.
      */
     @Element(required = false)
@@ -74,14 +76,22 @@
     
     /**
      * The setter takes a string but the getter returns an int. E.g. "12" gives 12, while "" and
-     * null give 0.
+     * null give 0. Use hasOrderNum to tell a literal "0" from a missing value.
      */
     public int getOrderNum() {
-		if (!StringUtil.isNullOrEmpty(orderNum) && StringUtil.isNumeric(orderNum))
+		if (isParsableNumber(orderNum))
 		return Integer.parseInt(orderNum);
 		else
 		return 0;
 	}
+
+    /**
+     * @return true when orderNum holds numeric text that getOrderNum parses, false when it is
+     *         null, empty or non-numeric
+     */
+    public boolean hasOrderNum() {
+        return isParsableNumber(orderNum);
+    }
 
     /**
 	 * @param orderNum the orderNum to set
@@ -122,14 +132,23 @@
      * @return the totalCount
      */
     public int getTotalCount() {
- 		// A count of 0 cannot be told apart from a missing or malformed value.
- 		if (!StringUtil.isNullOrEmpty(totalCount) && StringUtil.isNumeric(totalCount))
+ 		// A count of 0 cannot be told apart from a missing or malformed value here; hasTotalCount
+ 		// makes that distinction.
+ 		if (isParsableNumber(totalCount))
  		return Integer.parseInt(totalCount);
  		else
  		return 0;
      }
 
     /**
+     * @return true when totalCount holds numeric text that getTotalCount parses, false when it is
+     *         null, empty or non-numeric
+     */
+    public boolean hasTotalCount() {
+        return isParsableNumber(totalCount);
+    }
+
+    /**
      * @param totalCount the totalCount to set
      */
     public void setTotalCount(String totalCount) {
@@ -141,14 +160,22 @@
      */
     public int getTotalPage() {
  		// Returns 0 for missing or non-numeric text, so a zero total can also mean the value never
- 		// arrived.
- 		if(!StringUtil.isNullOrEmpty(totalPage)&&StringUtil.isNumeric(totalPage))
+ 		// arrived; hasTotalPage tells the two apart.
+ 		if(isParsableNumber(totalPage))
  		return Integer.parseInt(totalPage);
  		else 
  		return 0;
     }
 
     /**
+     * @return true when totalPage holds numeric text that getTotalPage parses, false when it is
+     *         null, empty or non-numeric
+     */
+    public boolean hasTotalPage() {
+        return isParsableNumber(totalPage);
+    }
+
+    /**
      * @param totalPage the totalPage to set
      */
     public void setTotalPage(String totalPage) {
@@ -216,12 +243,20 @@
      */
     public int getPageOrder() {
 		// Same parsing rule as the other int getters: 0 covers both a literal "0" and a missing
-		// value.
-		if (!StringUtil.isNullOrEmpty(pageOrder) && StringUtil.isNumeric(pageOrder))
+		// value; hasPageOrder tells the two apart.
+		if (isParsableNumber(pageOrder))
 		return Integer.parseInt(pageOrder);
 		else
 		return 0;
 	}
+
+    /**
+     * @return true when pageOrder holds numeric text that getPageOrder parses, false when it is
+     *         null, empty or non-numeric
+     */
+    public boolean hasPageOrder() {
+        return isParsableNumber(pageOrder);
+    }
 
     /**
 	 * @param pageOrder the pageOrder to set
@@ -285,4 +320,12 @@
     public void setDownloadAttributeByChapters(String downloadAttributeByChapters) {
         this.downloadAttributeByChapters = downloadAttributeByChapters;
     }
+
+    /**
+     * Shared parsing rule of the int getters and their has methods: the text must be non-empty
+     * and numeric before it is handed to Integer.parseInt.
+     */
+    private static boolean isParsableNumber(String value) {
+        return !StringUtil.isNullOrEmpty(value) && StringUtil.isNumeric(value);
+    }
 }
